Some orderings in the sort-key comparator cannot tell "no key" apart from a real key. A title with no genre weight is ranked as if it weighed 1.5, so it lands among the weighted titles. A JSON object without a timestamp sorts as timestamp 0. A text that yields no number sorts as 0. Callers building lists for display sometimes want such items kept together at the end, whatever the sort direction. Please add an opt-in way to get that for these orderings. Existing constructions and their ordering must not change.

The comparator chooses one of twelve orderings by `sortKind`, and three of them substitute a fallback when an item has no key. Case 4 looks up a weight for the normalized, alias-resolved title in `genreWeights` and uses 1.5 when there is none. Case 8 reads `optLong("timestamp")`, which yields 0 when the field is absent. Case 9 uses 0 when `r4.s_2.c0` returns null. In each case the fallback is an ordinary key value, so keyless items are mixed in with real ones instead of being grouped.

Two examples make this concrete. In case 4, take titles weighted 2.0 and 1.0 plus one unweighted title. The unweighted title gets 1.5, so it sits between the other two. A caller has no way to see that it was never weighted. In case 9, suppose `c0` returns null for one text and 3 for another. The first text gets 0, and since case 9 passes first before second (probably ascending), it comes before the 3, ahead of every text that actually parsed. Case 8 has the same kind of collision: an object without a timestamp is indistinguishable from one stamped 0.

I want an opt-in flag, fixed at construction like `sortKind`, that sends keyless items after all keyed items in these three cases. When the flag is off, nothing changes. The existing single-argument constructor delegates with the flag off. Current constructions such as `new SortKeyComparator(0)` and `new SortKeyComparator(1)` therefore compile and sort exactly as today. The new two-argument constructor sets both fields. The flag is a public final field, matching the existing `sortKind` field.

I considered replacing the fallback numbers with something extreme, such as a very large or very small weight. That does not work. Case 4 and case 8 hand the second item's key to `f2.C_2.n` before the first's, which probably makes them descending, while case 9 is the reverse. An extreme value would put keyless items last in one direction and first in the other. Checking presence before the key comparison sidesteps direction entirely. A keyless first item compares greater than a keyed second item, so it is ordered after it, in every case.

That check goes into a small private static helper taking two "missing" booleans. It returns 1 when only the first is missing, -1 when only the second is, and 0 when both or neither are. A 0 result means the case goes on to its normal comparison. When both items are keyless, they fall back to the same fallback-versus-fallback comparison they get today, so keyless items still tie with each other. The result stays antisymmetric and transitive, because the keyless group sits strictly after the keyed group and each group keeps its existing order internally.

Case 4 needs care with names. `weight` belongs to the second item and `weight2` to the first. So the first argument to the helper must be `weight2 == null` and the second `weight == null`. Getting that backwards would invert the feature, and a test should pin it down. In case 9, the presence test uses the raw `firstParsed` and `secondParsed`, not the zero-filled numbers.

For case 8 I use `isNull("timestamp")` rather than `has`. A timestamp stored as JSON null also yields 0 from `optLong`, and it should count as missing too. Case 8 becomes a block so the two casts can be named and reused. The casts still happen before anything else, so a wrong item type still fails with a ClassCastException, as the header comment promises.

The other cases are untouched. Case 0 and case 1 read string lengths, case 3 `capturedAt`, case 5 `year`, case 6 `total`, case 7 `lastModified`, and the episode cases read `episodeNum`. None of them substitutes a fallback, so the flag has nothing to do there, and the field's comment says it is ignored. The comments on cases 4, 8 and 9 describe the fallback key as unconditional. They need updating to say that the flag overrides it.

Tests should check four things. First, with the flag set, an unweighted title comes after titles weighted 2.0 and 1.0, while with the flag off it still lands between them. Second, an object without a timestamp, or with a null one, comes after a stamped object in both relative positions, meaning compare returns 1 one way and -1 the other. Third, an unparseable text follows a text parsing to 3. Fourth, two keyless items compare as they do today.

@@ -18,8 +18,31 @@
      */
     public final int sortKind;
 
+    /**
+     * When set, cases 4, 8 and 9 order items that have no key after every item that has one,
+     * whichever direction the case sorts in, instead of giving them a fallback key. Other cases
+     * ignore it.
+     */
+    public final boolean missingKeysLast;
+
     public SortKeyComparator(int i) {
+        this(i, false);
+    }
+
+    public SortKeyComparator(int i, boolean missingKeysLast) {
         sortKind = i;
+        this.missingKeysLast = missingKeysLast;
+    }
+
+    /**
+     * Returns 1 when only the first item lacks a key, -1 when only the second does, and 0 when
+     * both or neither do, so the caller goes on to compare the keys.
+     */
+    private static int compareMissing(boolean firstMissing, boolean secondMissing) {
+        if (firstMissing == secondMissing) {
+            return 0;
+        }
+        return firstMissing ? 1 : -1;
     }
 
     @Override
@@ -37,7 +60,8 @@
                 return f2.C_2.n(((RecoverableCache) second).capturedAt, ((RecoverableCache) first).capturedAt);
             // Each title is normalized, replaced by its genreAliases entry when one exists, and
             // looked up in genreWeights, with 1.5 for a title that has no weight; firstWeight is
-            // computed from the second item.
+            // computed from the second item. With missingKeysLast, a title that has no weight goes
+            // after every weighted title instead.
             case 4: {
                 String title = (String) second;
                 String key = TitleMatcher2.normalizeTitle(title);
@@ -49,6 +73,12 @@
                 String key2 = TitleMatcher2.normalizeTitle((String) first);
                 String aliasKey2 = (String) ((Map) aliases).get(key2);
                 Double weight2 = (Double) ((Map) weights).get(aliasKey2 != null ? aliasKey2 : key2);
+                if (missingKeysLast) {
+                    int missing = compareMissing(weight2 == null, weight == null);
+                    if (missing != 0) {
+                        return missing;
+                    }
+                }
                 return f2.C_2.n(firstWeight, weight2 != null ? weight2.doubleValue() : 1.5d);
             }
             case 5:
@@ -57,10 +87,21 @@
                 return f2.C_2.n(((RatingScore) ((V3.g_2) second).e).total, ((RatingScore) ((V3.g_2) first).e).total);
             case 7:
                 return f2.C_2.n(((File) first).lastModified(), ((File) second).lastModified());
-            case 8:
-                // optLong gives 0 for a missing timestamp, so such objects share key 0.
-                return f2.C_2.n(((JSONObject) second).optLong("timestamp"), ((JSONObject) first).optLong("timestamp"));
-            // A text for which r4.s_2.c0 returns null is given 0.
+            case 8: {
+                // optLong gives 0 for a missing timestamp, so such objects share key 0, unless
+                // missingKeysLast puts them after every object that has one.
+                JSONObject secondObject = (JSONObject) second;
+                JSONObject firstObject = (JSONObject) first;
+                if (missingKeysLast) {
+                    int missing = compareMissing(firstObject.isNull("timestamp"), secondObject.isNull("timestamp"));
+                    if (missing != 0) {
+                        return missing;
+                    }
+                }
+                return f2.C_2.n(secondObject.optLong("timestamp"), firstObject.optLong("timestamp"));
+            }
+            // A text for which r4.s_2.c0 returns null is given 0, or with missingKeysLast is placed
+            // after every text that parses.
             case 9: {
                 String firstText = (String) first;
                 j4.l_2.b(firstText);
@@ -69,6 +110,12 @@
                 String secondText = (String) second;
                 j4.l_2.b(secondText);
                 Integer secondParsed = r4.s_2.c0(secondText);
+                if (missingKeysLast) {
+                    int missing = compareMissing(firstParsed == null, secondParsed == null);
+                    if (missing != 0) {
+                        return missing;
+                    }
+                }
                 return f2.C_2.n(firstNumber, secondParsed != null ? Integer.valueOf(secondParsed.intValue()) : 0);
             }
             // Cases 10, 11 and the default are identical.
